Artist chips in the artist list get a new random background colour every time they are bound. When a chip scrolls off screen and back, or its view is recycled, it comes back in a different colour, so the list flickers while scrolling and a colour never stays with an artist. The code comment even says so. Each artist name should get a colour the first time it is shown and keep it for as long as the adapter lives. That includes after scrolling and after later pages are appended. The colours should still come from the existing random palette.

Right now onBindViewHolder calls RandomColor.generate() directly inside setCardBackgroundColor for every ChipHolder it binds. The comment above that call says the colour is drawn again on every bind, so a chip can change colour when it scrolls back into view. RecyclerView rebinds whenever a row comes back on screen or a holder is reused. Because of that, the colour of a given artist is effectively re-rolled all the time. Nothing in the adapter remembers which colour a name was shown with. That missing memory is the whole cause.

Take a list of "A", "B" and the loading null. Today, binding position 0, scrolling it away and binding it again calls RandomColor.generate() twice. "A" will very likely show two different colours. With the change, the first bind of "A" draws one colour and stores it under "A", and the second bind returns that stored value, so the card looks the same both times. "B" draws its own colour once on its first bind.

I want the colour tied to the artist name, held in a HashMap<String, Integer> field on the adapter. A small public method, getChipColor(artist), returns the stored colour or, on the first request for that name, draws one from RandomColor.generate(), stores it and returns it. The bind code then calls getChipColor(artist) in place of RandomColor.generate(). The method is public so the subclass used on the home screen can colour things the same way if it binds chips itself. I will also rewrite the comment at the bind site, because its current wording becomes false.

The code suggests a few other ways, and I reject them. Keeping the colour in ChipHolder is wrong: holders are recycled across positions, so the colour would follow the view, not the artist. Keying by position would mostly work, since insertData only appends and removeLoading only drops a trailing null. But a name that appears on two pages would then show two colours, and the key would stop meaning anything if the list were ever reordered. Deriving the colour from the name's hash would make it deterministic, but it would bypass RandomColor. Its palette is probably chosen deliberately, so I keep drawing from it and just remember the draw.

A few edge cases. Only ChipHolder rows reach the colour lookup. getItemViewType sends null to VIEW_PROGRESS and "native_ads" to VIEW_NATIVE, so the artist passed in is a real name, never the loading null. HashMap would tolerate a null key anyway. Two entries with the same name now share one colour, which I think is what a reader expects. The map grows only with distinct names. The list itself only grows through insertData, and the adapter is created per screen in ActivityArtist, so the memory cost is bounded by the data already held in arrayList.

Nothing else has to change for callers. The constructor, insertData, removeLoading, getDataCount and getItemCount keep their signatures and results. ActivityArtist still constructs the adapter with a context and a list, and still pages with insertData and removeLoading. The click listener and the "artist" extra stay as they are. The only visible difference is that colours no longer change on rebind. The class Javadoc gets one sentence saying each name keeps the colour it is first given, so the behaviour is documented where the markers are described.

Sorting the import is trivial: HashMap comes from java.util, next to the ArrayList import already there. The field is final and initialised at declaration, so the constructor does not change. AdapterCategoryHome extends this class, and the new method is simply inherited; the private field is not inherited but backs that method. It probably does not override onBindViewHolder in a way that conflicts, but that still has to be checked.

A test should pin down three things. First, calling getChipColor with the same name twice returns equal values. Second, binding the same position twice gives the card the same background both times. Third, two different names each trigger exactly one draw from RandomColor, no matter how many times they are bound. A paging case is also worth covering: insertData a page, removeLoading, insertData a second page that repeats a name, and check that the repeated name shows the colour it got on the first page.

@@ -24,14 +24,17 @@
 import com.bririlia.guitarchord.utils.RandomColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Artist chips. The "native_ads" entry that Loader.loadArtist inserts is the native ad row, and a
- * null entry is the loading row after each page.
+ * null entry is the loading row after each page. Each name keeps the colour it is first given.
  */
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<String> arrayList;
+    // Colour per artist name, drawn once on the first bind of that name.
+    private final HashMap<String, Integer> chipColors = new HashMap<>();
 
     public AdapterCategory(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -70,9 +73,9 @@
             final String artist = arrayList.get(position);
             LsvItemArtistBinding binding = ((ChipHolder) holder).binding;
             binding.artistName.setText(artist);
-            // A colour is drawn again on every bind, so a chip can change colour when it scrolls
-            // back into view.
-            binding.cardView.setCardBackgroundColor(RandomColor.generate());
+            // The colour is looked up by name, so a chip keeps its colour when it scrolls back
+            // into view or its holder is reused.
+            binding.cardView.setCardBackgroundColor(getChipColor(artist));
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,6 +131,19 @@
         }
     }
 
+    /**
+     * The chip colour for an artist. The first call for a name draws a colour from RandomColor and
+     * later calls return the same one, so the same name always shows the same colour.
+     */
+    public int getChipColor(String artist) {
+        Integer color = chipColors.get(artist);
+        if (color == null) {
+            color = RandomColor.generate();
+            chipColors.put(artist, color);
+        }
+        return color;
+    }
+
     static class ChipHolder extends RecyclerView.ViewHolder {
         final LsvItemArtistBinding binding;
 
